The menu can end up with a selection that has no row behind it. Resetting it with an empty list still marks position 0 as selected and tells the listener so. A tap that lands while a row briefly has no position, just after the data changed, drops the highlight and tells the listener that -1 is selected.

The selection should only ever be an existing row or nothing, and the listener should hear only of existing rows. An empty reset should clear the selection silently, so the next filled reset reports -1 as the old position. Such a tap should be ignored.

The menu keeps its selection as a plain index, and two paths move it: resetData, which always asks for index 0, and the click handler, which asks for whatever getAdapterPosition returns. Neither path asks whether a row exists at that index. Both go through changeSelection, which stores the value and reports it, so a meaningless index becomes the state of the adapter and also reaches the listener as if the user had picked something.

The empty reset is the easier half to see. The present comment even admits that the listener may get position 0 with no row behind it. Suppose three titles are loaded and index 2 is selected, and resetData then receives an empty list. Today the listener is called with 2 and 0, although there is no title at 0. If two titles arrive later, it is called with 0 and 0, which claims a previous selection that never existed.

The tap half is subtler. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder has no valid place in the adapter, for instance after notifyDataSetChanged and before the next layout. A click can be delivered in that window. The handler compares the result only with the current selection, so -1 counts as another row and passes the check.

With index 1 selected, such a tap today makes the selection -1, calls the listener with 1 and -1, and then calls notifyItemChanged with 1 and with -1. The highlight disappears although the user chose nothing, and a notification goes out for an item that cannot exist. The next proper tap on row 2 starts from -1, so it reports -1 as the old position and notifies -1 once more. With the new check the first tap returns at once: index 1 stays selected and the listener hears nothing.

The rule I want is that the selected index is either a row of the current titles or NO_POSITION. The field already starts at -1 to mean that nothing has been chosen, so I reuse that meaning rather than invent a second marker. Writing it as RecyclerView.NO_POSITION keeps the value the same and makes it clear that the state matches what the library uses for a row without a place.

For an empty reset I considered calling the listener with -1 as the new position. I decide against it, because the fragment that owns this menu registers a two-argument callback and has so far always been given 0 on a reset, and it probably uses the position to choose what to show. Giving it a new kind of value could turn a wrong index into a crash. Silence is safer, and the code that passes the empty list already knows that it did so.

That choice has a visible consequence. After three titles with index 2 selected, an empty reset and then a reset with two titles, the listener gets no call for the empty list and then one with -1 and 0, where today it gets 0 and 0. The callback has to cope with -1 as an old position anyway, because the first callback after construction carries it. Whether the fragment uses the old position to put away a page that is still showing has to be checked, since -1 gives it nothing to put away.

A filled reset must behave as it does now. It still selects index 0 and still reports, even if 0 was selected before, because the title behind that index may be a different one. The old position it reports keeps referring to the previous titles and may lie beyond the end of a shorter new list. I leave that alone and state it on the callback, since changing it would take information away from the caller.

The tap logic moves out of the lambda into a small method that takes the position once. At present getAdapterPosition is called twice, once for the comparison and once for the selection, and passing one value makes it obvious that the checked position is the one selected. Tapping the row that is already selected still does nothing. On a real move the order stays the same: the selection changes first, then the old and new rows are rebound.

One more case follows from clearing the selection. The listener runs before the rebinding, so a callback that itself resets the menu can leave the old index past the end, or leave the selection at NO_POSITION if the new list is empty. Rebinding therefore checks that the index lies within the titles before calling notifyItemChanged. In the ordinary case both indexes are valid and both rows are notified as today.

A test should record the callback pairs. A first reset with three titles should give -1 and 0, an empty reset should add nothing, and a reset with two titles should add -1 and 0. For taps, a click on a holder that is not attached to any RecyclerView should report NO_POSITION and so must leave the selection and the recorded calls untouched, while a tap on another laid-out row still reports one pair and rebinds two rows. The comments that describe the selection change along with the code, as several of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists titles with at most one selected row, drawn in the theme colour on white while the rest
- * are dark grey on light grey. Both resetData and a tap on another row go through changeSelection,
- * which stores the new index and reports the old and new positions to the listener; a tap also
- * rebinds the two affected rows.
+ * are dark grey on light grey. A resetData with titles and a tap on another row go through
+ * changeSelection, which stores the new index and reports the old and new positions to the
+ * listener; a tap also rebinds the two affected rows. An empty list clears the selection, and a tap
+ * on a row without a position is ignored; neither reaches the listener.
  */
 package com.pelnelix.ventures.tm_discover.adapter;
 
@@ -24,21 +25,29 @@
 
 /**
  * Left-hand menu of plate names, one selected (theme colour on white); a new data set selects the
- * first. Selection changes go to the listener.
+ * first, or nothing if it is empty. The listener hears of each row that gets selected.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     public interface OnMenuSelectedChangeListener {
+        /**
+         * Called when a row is selected, by a reset or by a tap.
+         *
+         * @param oldPosition index selected before, or -1 if there was none; on a reset it refers
+         *                    to the previous titles
+         * @param position    index of the selected row, which always exists
+         */
         void onMenuSelectedChange(int oldPosition, int position);
     }
 
     private final List<String> titles = new ArrayList<>();
     private final int themeColor;
     /**
-     * Index of the highlighted row; -1 until the first resetData, so the first callback reports -1
-     * as the old position.
+     * Index of the highlighted row, or NO_POSITION (-1) while there is none: until the first
+     * resetData and after one with an empty list. The next callback then reports -1 as the old
+     * position.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
     private OnMenuSelectedChangeListener listener;
 
     public MenuAdapter(Context context) {
@@ -50,12 +59,17 @@
         this.listener = listener;
     }
 
-    /** Replaces the titles and selects the first; the caller notifies the change. */
+    /**
+     * Replaces the titles and selects the first; the caller notifies the change. An empty list
+     * clears the selection without calling the listener, as there is no row to report.
+     */
     public void resetData(List<String> data) {
         titles.clear();
         titles.addAll(data);
-        // Even an empty list sets the selection to 0 and reports it, so the listener may get
-        // position 0 with no row behind it.
+        if (titles.isEmpty()) {
+            selected = RecyclerView.NO_POSITION;
+            return;
+        }
         changeSelection(0);
     }
 
@@ -64,6 +78,27 @@
         selected = position;
         if (listener != null) {
             listener.onMenuSelectedChange(old, position);
+        }
+    }
+
+    /** Moves the selection to the tapped row, if it has a position and is not selected already. */
+    private void selectTapped(int position) {
+        // A row has no position between a data change and the next layout, so there is nothing to
+        // select. Tapping the row that is already selected does nothing and sends no callback.
+        if (position == RecyclerView.NO_POSITION || position == selected) {
+            return;
+        }
+        int old = selected;
+        changeSelection(position);
+        // Both rows rebind, so the old one loses the highlight and the new one gains it.
+        rebindRow(old);
+        rebindRow(selected);
+    }
+
+    /** Rebinds a row if it still exists; the listener may have reset the titles meanwhile. */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -79,16 +114,7 @@
         holder.tv.setText(titles.get(position));
         holder.tv.setTextColor(isSelected ? themeColor : Color.parseColor("#333333"));
         holder.itemView.setBackgroundColor(isSelected ? Color.WHITE : Color.parseColor("#F5F5F5"));
-        holder.itemView.setOnClickListener(v -> {
-            int old = selected;
-            // Tapping the row that is already selected does nothing and sends no callback.
-            if (holder.getAdapterPosition() != old) {
-                changeSelection(holder.getAdapterPosition());
-                // Both rows rebind, so the old one loses the highlight and the new one gains it.
-                notifyItemChanged(old);
-                notifyItemChanged(selected);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> selectTapped(holder.getAdapterPosition()));
     }
 
     @Override
